The tests pin down error texts from only a couple of samples. The exception message is checked for `BAD_REQUEST` and `NO_AUTH_FOR_USER` alone, so the other exception types could lose their "type name, space, message" form without any test noticing. The "Unknown authentication type" error is checked for a single missed type, with two services registered. A blank type and an empty registration are not covered, though both are likely in configuration. The tests should pin the message form for every exception type and for these lookup failures, so that callers and logs can rely on the texts.

Two kinds of error text come out of the code these tests cover. One is the message of `AlfrescoConnectorException`, which starts with the exception type's name followed by a space, then the message if there is one. The other is the `RuntimeException` that `getUserCredentialService` throws when no registered credential service handles the requested type, with the text "Unknown authentication type: " followed by the type. Both texts are something callers and log readers depend on. The current tests check each one only by example.

For the exception, `prefixesExceptionMessageWithType` checks two cases. `BAD_REQUEST` with "Not found" gives "BAD_REQUEST Not found", and `NO_AUTH_FOR_USER` with no message gives "NO_AUTH_FOR_USER " with its trailing space. Any other constant of `ExceptionType` could get a different prefix, or lose the separating space, and the test would still pass. I keep both literal assertions, since they document the form in readable terms. After them I loop over `ExceptionType.values()` and check both constructors against `type.name()`. For `BAD_REQUEST` with "Not found" and `NO_AUTH_FOR_USER` with no message, the loop expects exactly the literals already asserted above. For every other type it expects the same shape, so each type is covered without the test naming it.

I chose `name()` over `toString()` because the two literal samples are exactly the constant names. If an enum ever overrode `toString` to give friendlier text, this test should notice, since the message prefix is what callers read.

For the credential lookup, `choosesCredentialServiceByAuthenticationType` registers proxies for "basic" and "sso". It checks that "sso" resolves to the same instance and that "kerberos" throws "Unknown authentication type: kerberos". Two cases are untested.

The first is an empty type string. Each proxy answers `authenticationType.equals(args[0])`, so "" matches neither service and the lookup should fail with "Unknown authentication type: " ending in the colon and a space. That is the text a blank configuration value would produce, and pinning it keeps a blank type from being treated as a match or answered with null.

The second is an empty registration. `setUserCredentialServices(List.of())` leaves nothing to ask. Even "basic" should then be reported as unknown, with the same text, and should not return null. I give this its own test method, since the setup differs from the two-service test.

Three cases now expect the same assertThrows-plus-message pair. I factor that pair into a small static helper next to `handling`, which takes the services and the type and builds the expected text by concatenating "Unknown authentication type: " with the type. The "kerberos" check moves into that helper without changing strength: it still demands a `RuntimeException` with exactly "Unknown authentication type: kerberos". After the failed lookups I also assert that "basic" still returns `basicService`. A miss must not disturb the services, and the "basic" proxy is no longer created without ever being asked for.

I ask for `RuntimeException` rather than a narrower class, as the existing assertion does. I don't know whether the lookup throws `AlfrescoConnectorException` or a plain runtime exception, and the message is the part this change is about. The comment on the unmatched-type assertion moves with the check into the helper's use, and the file header now says that error messages are checked for every exception type and for unknown authentication types. No production code changes. The existing assertions stay, and each new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any server, the rules the jobs depend on: building Share links, composing the
- * CMIS type id, dropping version suffixes from ids, exception messages, converting legacy site
- * records, and choosing a credential service by authentication type. Repository objects and
+ * CMIS type id, dropping version suffixes from ids, exception messages for every exception type,
+ * converting legacy site records, and choosing a credential service by authentication type,
+ * including the error raised when no service handles a type. Repository objects and
  * credential services are replaced by JDK dynamic proxies that answer from fixed values.
  */
 package com.welvaren.alfrescoconnector.service;
@@ -41,6 +42,13 @@
         // which is how the services ask each credential service if it handles a type.
         return (UserCredentialService) Proxy.newProxyInstance(UserCredentialService.class.getClassLoader(),
                 new Class<?>[] {UserCredentialService.class}, (proxy, method, args) -> authenticationType.equals(args[0]));
+    }
+
+    /** Checks that looking up the given type throws a RuntimeException whose message names the type. */
+    private static void assertUnknownType(AlfrescoServicesImpl services, String authenticationType) {
+        RuntimeException unknown = assertThrows(RuntimeException.class,
+                () -> services.getUserCredentialService(authenticationType));
+        assertEquals("Unknown authentication type: " + authenticationType, unknown.getMessage());
     }
 
     @Test
@@ -89,6 +97,12 @@
         assertEquals("BAD_REQUEST Not found", new AlfrescoConnectorException(ExceptionType.BAD_REQUEST, "Not found").getMessage());
         // Without a message, the text still ends in a space after the type name.
         assertEquals("NO_AUTH_FOR_USER ", new AlfrescoConnectorException(ExceptionType.NO_AUTH_FOR_USER).getMessage());
+        // Every type, not just the two above, leads the message with its own name and one space,
+        // with or without a message after it.
+        for (ExceptionType type : ExceptionType.values()) {
+            assertEquals(type.name() + " Not found", new AlfrescoConnectorException(type, "Not found").getMessage());
+            assertEquals(type.name() + " ", new AlfrescoConnectorException(type).getMessage());
+        }
     }
 
     @Test
@@ -117,7 +131,20 @@
         assertSame(ssoService, services.getUserCredentialService("sso"));
         // An unmatched type throws a RuntimeException that names the type, instead of returning
         // null.
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> services.getUserCredentialService("kerberos"));
-        assertEquals("Unknown authentication type: kerberos", unknown.getMessage());
+        assertUnknownType(services, "kerberos");
+        // A blank type matches no service either; the message then ends in the colon and a space.
+        assertUnknownType(services, "");
+        // A failed lookup leaves the registration intact.
+        assertSame(basicService, services.getUserCredentialService("basic"));
+    }
+
+    @Test
+    void rejectsEveryTypeWhenNoCredentialServiceIsRegistered() {
+        AlfrescoServicesImpl services = new AlfrescoServicesImpl();
+        // With an empty registration there is nothing to ask, so even a common type is reported
+        // as unknown rather than answered with null.
+        services.setUserCredentialServices(List.of());
+        assertUnknownType(services, "basic");
+        assertUnknownType(services, "sso");
     }
 }
